With a screen reader, the coupon list is hard to use. A coupon row is not announced as one selectable choice with its checked state. An unavailable coupon is still offered as something to activate, although tapping it does nothing, and the validity text carries a link that has no action. Each row should be read as a single item giving name, value and validity, with checked or unchecked if available, or disabled plus the reason if not. Unavailable rows should no longer be clickable. Row visuals and taps on available coupons must stay as they are.

I start from what a row tells accessibility services today. The bind code fills the text views, attaches a click listener to `itemView`, and lets `applyCheckedState` swap visibility and dimming. Nothing in these places describes the row as a whole. A screen reader therefore has to work from a clickable container and a handful of separate child views, and the container itself never says that it is a choice that can be checked.

The unavailable case is worse, because it is misleading. The `else` branch calls `holder.itemView.setOnClickListener(null)` to clear the event. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. An unavailable row therefore ends up with `isClickable` true and no listener. A screen reader offers activation on it, and nothing happens afterwards.

The validity line has a similar problem. It goes through `StringSpanUtils.setClickableSpan`, and the comment above that call says that the click action is empty. The span is there for the color, but a clickable span is still something a screen reader can present as a link. Sighted users lose nothing by this, whereas a screen reader user can meet a link that leads nowhere.

The row is the tap target, so I want the row to be the one accessible element. The alternative is to keep the checkbox as its own element and give it a label. That would create a second stop for each coupon, and activating it would not obviously reach `onItemClick`, since the click listener sits on `itemView`. It would also do nothing for unavailable rows, where the checkbox is hidden. Letting the row carry the role, the state and the text fits the way this binder already handles taps.

The fixed part belongs in the `ViewHolder` initializer, because it does not depend on the item. There I mark the name, value, checkbox, unavailable description, validity and icon views as not important for accessibility, which also takes the empty link out of reach. I install an `AccessibilityDelegateCompat` on `itemView` once. `RecyclerView` puts its own delegate on item views while accessibility is enabled, but it keeps the one it finds and forwards to it, so installing mine at construction is safe. I also make the row screen-reader focusable, because an unavailable row can no longer rely on being clickable to get focus.

The delegate reports two fields, `available` and `checked`, which every bind refreshes. `isEnabled` on the node follows `available`. The checkbox class name, `isCheckable` and `isChecked` are set only for an available coupon, since an unavailable row has no visible checkbox and should not be announced as one. This changes only the node information. I deliberately do not call `isEnabled` on the view itself, because that could change how the row is drawn or how it handles touches.

The spoken text is built by `describeCoupon` from the text views that have just been bound. I prefer this to joining the model fields again, because the validity text is composed by `StringSpanUtils` from `timeLimit` and `limitData`, and I do not want a second guess at that format here. It does mean that the call has to come last in the bind, after `notAvailableDesc` has its text. It also relies on `setClickableSpan` setting the text synchronously, which it probably does, but that should be checked. Blank parts are dropped so that the text has no stray commas.

Take an available coupon whose views show "Fee card", "5" and "Valid until 31 Dec", with `item.checked` true. Under the present lines `itemView` has a listener, but this code gives it no description and no checked state. Under the new lines its `contentDescription` is "Fee card, 5, Valid until 31 Dec", and its node is enabled, checkable and checked, with the checkbox class name. A tap still reaches `onItemClick(item)`, because that branch is untouched.

Now take the same coupon as unavailable, with the tip "Minimum amount not reached". At present the row is clickable with a null listener. Afterwards `isClickable` is false, the description is "Fee card, 5, Valid until 31 Dec, Minimum amount not reached", and the node is disabled and not checkable. For an available coupon the tip is left out of the description even if the model supplies one, because the description layout is hidden in that state.

Recycling is the main trap. A holder that showed an unavailable coupon may be bound to an available one next. In that case `setOnClickListener` with a real listener makes the row clickable again, so the `isClickable = false` from the earlier bind does not linger. The description and both state fields are overwritten on every bind as well. The header comment lists what each bind resets, so it has to mention clickability and the accessibility information too.

A change of the checked state needs its own signal. The checkbox is now hidden from accessibility services, so its own notification is no longer a dependable one. When `available` or `checked` differs from the previous bind, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. If accessibility is off or the row is not shown, the framework drops that event, so it costs practically nothing. A recycled holder may send one when it moves to a different coupon, which is harmless because its content really has changed.

There is one small side effect for touch users. An unavailable row no longer consumes a touch as a clickable view does, so it shows no pressed feedback, and the touch goes on to the list. I consider that correct for a row that does nothing. `CouponDialog` constructs the binder, and the two constructor parameters keep their types and order, so that call needs no change.

A test should bind a holder as available and checked, and then assert the description and the enabled, checkable and checked flags on the node created from `itemView`. It should rebind the same holder to an unavailable item and assert that the row is not clickable, that the node is disabled and not checkable, and that the tip ends the description. A third bind back to an available item should show that the click callback fires again and that the tip is gone. An item with an empty value text should pin down that no doubled separator appears.

@@ -3,8 +3,11 @@
  * couponValueGetter, a validity line colored by timeLimitType, a checkbox, and a look that depends
  * on availability. Only available coupons react to taps, and those taps go to the caller's
  * itemClickCallback. The caller owns the checked state, since the binder only reads item.checked.
- * Because holders are recycled, every bind resets the listener, the check state, visibility and
- * alpha.
+ * Because holders are recycled, every bind resets the listener, clickability, the check state,
+ * visibility, alpha and the information given to accessibility services.
+ *
+ * Accessibility services see each row as a single element: an available coupon is a checkbox with
+ * its checked state, an unavailable one is disabled and includes the reason in its description.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
@@ -12,12 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.valbetor.base.utils.StringSpanUtils
@@ -41,7 +49,8 @@
         holder.couponValue.text = couponValueGetter(item.itemModel)
 
         // timeLimit and limitData go to StringSpanUtils with the status color; the trailing click
-        // action is empty, so the span adds no tap behavior.
+        // action is empty, so the span adds no tap behavior. A screen reader could still offer it as
+        // a link, which is one reason why ViewHolder hides this view from accessibility services.
         StringSpanUtils.setClickableSpan(
             holder.periodOfValidity,
             item.itemModel.timeLimit,
@@ -57,6 +66,8 @@
         } else {
             //不可用需要清除事件
             holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.isClickable = false
         }
 
         // This is driven by availability, not by item.checked: it only swaps checkbox and
@@ -64,6 +75,13 @@
         applyCheckedState(holder, item.itemModel.available)
 
         holder.notAvailableDesc.text = item.itemModel.tip
+
+        // The description is read from the texts bound above, so this has to stay last.
+        holder.updateAccessibilityState(
+            description = describeCoupon(holder, item.itemModel.available),
+            available = item.itemModel.available,
+            checked = item.checked
+        )
     }
 
     /**
@@ -106,6 +124,22 @@
         }
     }
 
+    /**
+     * Joins the texts of an already bound row into one spoken description. The reason for being
+     * unavailable is only part of it while the row shows that reason; blank texts are skipped.
+     */
+    private fun describeCoupon(holder: ViewHolder, available: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(
+            holder.couponName.text,
+            holder.couponValue.text,
+            holder.periodOfValidity.text
+        )
+        if (!available) {
+            parts.add(holder.notAvailableDesc.text)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun onItemClick(item: CouponDialog.CouponItem) {
         itemClickCallback.invoke(item)
     }
@@ -119,5 +153,40 @@
         val periodOfValidity: TextView = itemView.findViewById(R.id.tv_period_of_validity)
         val dividerView: View = itemView.findViewById(R.id.view_divider)
         val couponIcon: ImageView = itemView.findViewById(R.id.iv_coupon)
+
+        private var available = false
+        private var checked = false
+
+        init {
+            // The row speaks for all of these views, so none of them is a separate stop.
+            listOf<View>(
+                couponName, couponValue, couponCheckBox, notAvailableDesc, periodOfValidity, couponIcon
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = available
+                    if (available) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+            })
+            // Unavailable rows are not clickable but must still be reachable.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
+        /** Called on every bind; tells accessibility services when the state differs from the last one. */
+        fun updateAccessibilityState(description: String, available: Boolean, checked: Boolean) {
+            val changed = this.available != available || this.checked != checked
+            this.available = available
+            this.checked = checked
+            itemView.contentDescription = description
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
